When a request made through OPHttpClient goes wrong, it is hard to tell why. A network failure leaves a logged request with no outcome. An empty header name and an empty form field name give the same message, and a negative timeout, a missing POST content type or null form params surface as vague errors. Each bad setting should be refused with an IllegalArgumentException that names it, before anything is logged or sent. An unsupported content type should fail clearly, and a failed call should be logged while callers still receive the same IOException.

The request method has two kinds of failure, and it explains neither well. One is a mistake by the code that configures the builder, such as a bad key or an impossible timeout. The other is the network failing once everything is configured correctly. Today the only setting checked at the top is the URL, and the call itself runs with nothing around it, so whatever goes wrong later escapes in whatever form it happens to have.

I start with the network side. The request log is written by logRequestMessage just before the call. The response messages are only appended after execute has returned and an OPHttpResponse exists. If execute throws, the log holds a request and nothing after it, which looks the same as a call that is still hanging or a process that died. I want the log to say how the call ended.

The simplest fix is to catch the IOException around the call, append a REQUEST_FAILED line, write the response log and throw the same object again. For a SocketTimeoutException whose message is "timeout", the log today gets no line at all about the outcome. With the catch it gets "REQUEST_FAILED : java.net.SocketTimeoutException: timeout". Using the exception's own string form keeps both the class and the message, and that is usually enough to tell a timeout from a refused connection.

I considered wrapping the failure in a new IOException with a friendlier message, and I decide against it. BaseOPBiz creates this client, and it or the code above it may well catch a specific subclass such as a timeout. A wrapper would break such a catch without any compile error. Throwing the original again leaves type, message and stack trace as they are, so the log line is the only difference anyone sees on that path.

Creating the OPHttpResponse belongs inside the same try. Its constructor takes the raw response and probably reads the body, so a connection dropped halfway through could surface there and not in execute. That would leave the same silence in the log. If the constructor never throws an IOException, including it costs nothing. Runtime exceptions stay outside the catch, because they point to a programming error and should not be reported as a failed exchange.

Next come the keys. checkParamKey serves both the header loop and the form loop, and its message is always "Illegal parameter key: " followed by the key. With an empty header name the text simply stops after the colon, and the reader cannot tell whether to look at the headers or the form. I let each loop pass in what it is checking and put quotes around a key that is not null. A header map with an empty name then gives: Header name is empty: key = "". A null form key, which gives "Illegal parameter key: null" today, becomes "Form field name is empty: key = null". The quotes also separate a real null from the four-letter string.

I leave values out of those messages on purpose. The key and the side it came from are enough to find the faulty line in the calling code, and a form value has no business in an exception text. The condition that decides what counts as a bad key stays exactly as it is, and so does the exception type, so no key that is accepted today gets refused.

A negative timeout is only noticed, if at all, when the HTTP client is built, which is after the request has been logged. The library probably rejects it, but it cannot know which of our three settings was wrong. Checking them next to the URL lets the message say so: a read timeout of -5 gives "Timeout is negative: readTimeout = -5". Zero has to pass, because it stands for the default, so the comparison is strictly less than zero.

The POST settings need a little more care. A null map with the form content type reaches params.entrySet() and dies with a bare NullPointerException. A null content type probably ends the same way while the body is being prepared. Both now give an IllegalArgumentException that says what to pass. The check has to return early for a GET, which has no use for either setting, or calls that are fine today would start failing. It must also leave a null map alone when the content type is JSON, since serialising null does not fail.

The last line of the POST builder returns null when no content type matched. With null refused up front, that line can only be reached if someone adds a content type and forgets its branch. Passing a null request on to newCall would hide that mistake, so an IllegalStateException naming the type is the honest answer. I choose a different exception from the argument checks because the caller has done nothing wrong in that case.

All the setting checks sit before the logger is created, so a misconfigured client leaves no half-finished log behind. One small consequence is the order: when several settings are wrong at once, a timeout or content type is reported before a bad header name. I accept that, since each of them has to be fixed anyway. The condition guarding the header loop is oddly written, but tidying it would change when the HEADER: line appears, so I leave it alone.

Tests should pin the message for an empty header name against the one for an empty form field name, and each of the three timeouts at -1 and at 0. They should also show that a GET with a null content type and null params still goes through, that a JSON POST with null params is not refused, and that a form POST with null params gives IllegalArgumentException. For the network path, a connection that fails should deliver the very same exception class to the caller, with the REQUEST_FAILED line written first.

@@ -63,11 +63,15 @@
 
 
     /**
-     * The synchronous execute blocks the calling thread, and a network IOException propagates to
-     * the caller. A bad URL or an empty parameter key throws IllegalArgumentException.
+     * The synchronous execute blocks the calling thread. A network IOException is logged and then
+     * propagates unchanged to the caller. A bad URL, a negative timeout, a POST without a content
+     * type, a form POST with null params or an empty parameter key throws
+     * IllegalArgumentException.
      */
     public OPHttpResponse request() throws IOException {
         checkUrl();
+        checkTimeouts();
+        checkPostSettings();
 
         logger = new OPHttpClientLogger();
         logger.appendRequestMessage("URL=" + url);
@@ -91,8 +95,17 @@
 
         logger.logRequestMessage();
 
-        Response response = getOkHttpClient().newCall(request).execute();
-        OPHttpResponse httpResponse = new OPHttpResponse(response);
+        OPHttpResponse httpResponse;
+        try {
+            Response response = getOkHttpClient().newCall(request).execute();
+            httpResponse = new OPHttpResponse(response);
+        } catch (IOException e) {
+            // The request is already in the log, so record how it ended before passing the same
+            // exception on.
+            logger.appendResponseMessage("REQUEST_FAILED : " + e);
+            logger.logResponseMessage();
+            throw e;
+        }
 
         logger.appendResponseMessage("RESPONSE_CODE : " + httpResponse.getCode());
         logger.appendResponseMessage("RESPONSE_BODY : ***");
@@ -110,7 +123,7 @@
 
             logger.appendRequestMessage("POST_PARAMS : ");
             for (Map.Entry<Object, Object> entry : params.entrySet()) {
-                checkParamKey(entry.getKey());
+                checkParamKey("Form field name", entry.getKey());
                 // Null or empty values are dropped rather than sent, so a null authorization code
                 // produces no code field at all. An empty key still throws.
                 if (entry.getValue() == null || OPStringUtil.isEmpty(entry.getValue().toString())) continue;
@@ -139,7 +152,7 @@
                     .build();
         }
 
-        return null;
+        throw new IllegalStateException("Unsupported post content type: " + postContentType);
     }
 
     public OPHttpClient connectTimeout(int connectTimeout) {
@@ -246,7 +259,7 @@
         if (header != null || header.size() > 0) {
             logger.appendRequestMessage("HEADER:");
             for (Map.Entry<String, String> entry : header.entrySet()) {
-                checkParamKey(entry.getKey());
+                checkParamKey("Header name", entry.getKey());
                 // Null or empty values are not sent, but an empty key throws before this check is
                 // reached.
                 if (entry.getValue() == null || OPStringUtil.isEmpty(entry.getValue().toString())) continue;
@@ -267,11 +280,44 @@
     }
 
     /**
-     * Rejects null keys and keys whose string form is empty, for both headers and form fields.
-     */
-    private void checkParamKey(Object key) {
+     * Rejects null keys and keys whose string form is empty, for both headers and form fields. The
+     * kind opens the message, so that it tells the two apart.
+     */
+    private void checkParamKey(String kind, Object key) {
         if (key == null || OPStringUtil.isEmpty(key.toString())) {
-            throw new IllegalArgumentException("Illegal parameter key: " + key);
+            String shownKey = key == null ? "null" : "\"" + key + "\"";
+            throw new IllegalArgumentException(kind + " is empty: key = " + shownKey);
+        }
+    }
+
+    /**
+     * Rejects negative timeouts. Zero is allowed, because it stands for the default.
+     */
+    private void checkTimeouts() {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    private void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout is negative: " + name + " = " + seconds);
+        }
+    }
+
+    /**
+     * Rejects missing settings that only a POST needs; a GET uses none of them and always passes.
+     */
+    private void checkPostSettings() {
+        if (requestType == RequestType.GET) return;
+
+        if (postContentType == null) {
+            throw new IllegalArgumentException("Post content type is null: use FORM or JSON");
+        }
+
+        // Gson accepts a null map, so only the form branch depends on having one.
+        if (postContentType == PostContentType.FORM && params == null) {
+            throw new IllegalArgumentException("Form params are null: use an empty map to send no fields");
         }
     }
 }
